Every context-menu entry built by this action accepts the same number of selected nodes: the one configured maximum. An installation cannot make a costly window, such as the alarm history, stop at a smaller selection than the plain alarm list. Let an entry's registration carry an optional `maxSelection` attribute that lowers the limit for that entry only. It must never raise the configured maximum. A value that is not a whole number of at least one is ignored with a logged warning. Entries with different limits must not count as equal. Entries without the attribute behave as today.

The only upper limit on selection size sits in `enable`, which returns true when `nodes.length` is above zero and not above `CustomSettings.getMaxSelection()`. That second value is fetched from a static method with no argument, so it cannot depend on which entry is asking. The action does know what kind of window it opens, because it holds `myDialogType`, but the selection check never looks at anything belonging to the instance.

That is awkward because one class serves several windows. The class is configured from a `FileObject`, and the dialog type is read from there as an attribute. A site that wants a history window to stop at five nodes while the plain list still accepts ten has only one knob, and turning it down restricts both. Whether a history query really costs more than a list is something I infer from the names, so I treat it as the probable motive and not as a fact the code proves.

The natural home for the setting is the same file object. `instance` already calls `getAttribute(DIALOG_TYPE)` on it, so a second attribute called `maxSelection` follows the convention that whoever registers these entries knows. I considered a table in the class that maps each dialog type to a limit, but that puts a site's choice into code, and it could not tell apart two entries that share a dialog type. Extending the shared settings class is the other option. It lies outside this class, and it would still need a key for each entry.

The attribute has to be optional. Registrations that exist now presumably lack it, and `getAttribute` returns null for a missing attribute. The dialog type is converted with a bare `toString()`, which is acceptable for something mandatory, but doing the same here would break every current entry. So the reading goes into a small helper that returns `NO_OWN_LIMIT`, which is zero, when nothing is there. Zero works as the marker because a real limit of zero would make the entry permanently unusable, and nobody can sensibly ask for that.

An attribute in a layer file can be declared with `intvalue` or with `stringvalue`, so the object handed back may be an `Integer` or a `String`. Taking the string form, trimming it and passing it to `Integer.parseInt` covers both without type checks. The existing sample in the comment uses `stringvalue` for the dialog type, so somebody copying that line would quite likely write the number the same way, and it should work.

Bad values need a decision. Text such as "abc" makes `parseInt` throw `NumberFormatException`, and zero or a negative number parses but makes no sense. Letting the exception escape from `instance` would probably cost the user the whole menu entry over a typo in an optional setting. I prefer to ignore the value, fall back to the configured maximum and write a warning through the `LOGGER` the class already has, with the offending value in it. The two failure branches share one helper so that they report in the same words.

The own limit may only lower the bound. The configured maximum presumably protects the client or the server from oversized requests, and a registration attribute should not be a way around it. Keeping the existing comparison intact and joining the new one with a logical and gives this for free. It also avoids computing a minimum from the return value of `getMaxSelection()`, whose exact numeric type I would then have to rely on.

Take a configured maximum of 10 and a history entry with `maxSelection` set to 5. With seven nodes selected, the present check evaluates 7 > 0 and 7 <= 10 and enables the entry. With the new check the first two parts still hold, but 7 <= 5 is false, so the entry is disabled. With exactly five nodes, both the present and the new check enable it, since the bound is inclusive in the same way as the configured one.

Now take the same maximum of 10 and an attribute of 25. Eleven nodes fail on 11 <= 10 today, and they fail there again afterwards, so the larger number changes nothing. If the attribute is absent, `isWithinOwnLimit` is true for every count and the result is that of the two existing comparisons: seven nodes are accepted, and zero or eleven are refused, just as now.

The limit must also follow the action into its per-selection copies. `createContextAwareInstance` builds a new action from `myDialogType` alone and then calls `enable(nodes)` on the shared instance, so enablement would come out right even if the copy forgot its limit. The copy would still be wrong, though: a later call to its own `enable`, or a comparison with the instance it came from, would see an unlimited action. Making the private constructor take both values means that neither of its two call sites can leave the limit out by accident.

Equality is the part that is easy to miss. Today `equals` compares only the dialog type, and the comment above it says that two actions for the same window type are interchangeable in collections. Once two history entries can have different limits, that is no longer true: a set or a menu that merges equal actions would keep one of them and silently drop the other's limit. So the limit joins the comparison, and the comment is reworded to match.

For `hashCode` I add 31 times the limit to the hash of the dialog type. Leaving it untouched would still satisfy the contract, but it would put differently limited entries in the same bucket for no reason. With no own limit the added term is zero, so such an action keeps the hash it has now, and two unlimited actions of the same type remain equal. An entry limited to 5 gets its type's hash plus 155.

The comments need care as well, because several of them state the present rule outright. The header says the copy is enabled between one and the configured maximum and that equality depends on dialog types only. The comment on `myDialogType` claims equality for itself. The remark inside `enable` gives the example of ten and eleven. Each of these should mention the own limit. The sample registration should show the attribute beside `dialogType`, since that comment is where somebody writing a layer file will probably look first.

A test should build actions through `instance` from file objects in an in-memory filesystem and check the enabled state of the context-aware copies. I would pin down the inclusive bound at five and six nodes, an attribute above the configured maximum, a missing attribute, the number given as an integer and as a string, and the ignored values "abc", 0 and -1. Equality deserves three checks: same type and same limit are equal, same type with different limits are not, and a copy equals the action it was made from. The configured maximum should be read from `CustomSettings` in the test and not assumed to be ten.

@@ -1,11 +1,13 @@
 /*
  * Context-menu action, created from a system filesystem file object, that opens an event list
  * window scoped to the domain entities of the selected nodes. instance reads the dialogType
- * attribute, which fixes the window type. createContextAwareInstance then makes a fresh copy bound
- * to the current node selection, enabled when between one and the configured maximum number of
- * nodes are selected. performAction collects the domain entity of each selected
- * ServiceRegistryNode, asks CommonEventFilterCreator for a filter of the type matching the dialog
- * type, and opens a DesktopView for it. Two instances are equal when their dialog types are equal.
+ * attribute, which fixes the window type, and the optional maxSelection attribute, which lowers the
+ * number of nodes this one action accepts. createContextAwareInstance then makes a fresh copy bound
+ * to the current node selection, enabled when at least one node is selected and the selection
+ * exceeds neither the configured maximum nor the action's own limit. performAction collects the
+ * domain entity of each selected ServiceRegistryNode, asks CommonEventFilterCreator for a filter of
+ * the type matching the dialog type, and opens a DesktopView for it. Two instances are equal when
+ * their dialog types and their own limits are equal.
  */
 package com.nokia.oss.monfmt.fmtevl.module;
 
@@ -61,9 +63,28 @@
     private static final String DIALOG_TYPE = "dialogType";
 
     /**
-     * Dialog type that drives the filter type, the title key, the help ID and equality.
+     * Name of the optional file object attribute that holds the largest number of selected nodes
+     * this action accepts.
+     */
+    private static final String MAX_SELECTION = "maxSelection";
+
+    /**
+     * Value of myMaxSelection when the action has no limit of its own, so that only the configured
+     * maximum applies.
+     */
+    private static final int NO_OWN_LIMIT = 0;
+
+    /**
+     * Dialog type that drives the filter type, the title key, the help ID and, together with the
+     * own limit, equality.
      */
     private String myDialogType;
+
+    /**
+     * Largest number of selected nodes this action accepts, or NO_OWN_LIMIT. It can only lower the
+     * configured maximum, never raise it.
+     */
+    private int myMaxSelection;
 
     /**
      * Called through reflection to configure the ToolLaunchNodeAction instance
@@ -73,6 +94,7 @@
      * &lt;folder name=&quot;OSI_Monitor_Tool&quot;&gt;
      *  &lt;attr name=&quot;displayName&quot; stringvalue=&quot;bundle:OSI_Monitor_Tool&quot;/&gt;
      *  &lt;attr name=&quot;dialogType&quot; stringvalue=&quot;EventList&quot;/&gt;
+     *  &lt;attr name=&quot;maxSelection&quot; intvalue=&quot;5&quot;/&gt;
      *  &lt;attr name=&quot;serviceId&quot; stringvalue=&quot;FMT2&quot;/&gt;
      *  &lt;file name=&quot;com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction.instance&quot; url=&quot;nbresloc:/OSI/Monitor/OSI_Monitor.jar#com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction&quot;&gt;
      *  &lt;attr name=&quot;displayName&quot; stringvalue=&quot;bundle:ToolLaunchAction.EventListLaunchNodeActionTitle&quot;/&gt;
@@ -80,13 +102,22 @@
      *  &lt;/file&gt;
      *  &lt;/folder&gt;
      * </pre>
+     * 
+     * <p>
+     * The maxSelection attribute is optional and may be given as an intvalue or
+     * as a stringvalue. It disables the action for selections of more nodes
+     * than the given number. The configured maximum selection still applies, so
+     * a larger number has no effect. A value that is not a whole number of at
+     * least one is ignored with a warning in the log.
+     * </p>
      */
     public static com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction instance(
             FileObject fo) {
         // The file object must carry a dialogType attribute; its string form becomes this action's
-        // dialog type.
+        // dialog type. The maxSelection attribute may be missing.
         com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction action = new com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction(
-                fo.getAttribute(DIALOG_TYPE).toString());
+                fo.getAttribute(DIALOG_TYPE).toString(),
+                readMaxSelection(fo));
 
         return action;
 
@@ -95,14 +126,62 @@
     /**
      * Private, so instances come only from instance or createContextAwareInstance.
      */
-    private ToolLaunchNodeAction(String dialogType) {
+    private ToolLaunchNodeAction(String dialogType, int maxSelection) {
         myDialogType = dialogType;
+        myMaxSelection = maxSelection;
+    }
+
+    /**
+     * Reads the optional maxSelection attribute of the file object. Returns
+     * NO_OWN_LIMIT when the attribute is missing or unusable, so a mistake in
+     * the registration never costs the user the whole menu entry.
+     */
+    private static int readMaxSelection(FileObject fo) {
+        Object value = fo.getAttribute(MAX_SELECTION);
+        if (value == null) {
+            return NO_OWN_LIMIT;
+        }
+
+        int maxSelection;
+        try {
+            // The string form covers both an intvalue and a stringvalue attribute.
+            maxSelection = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return ignoreMaxSelection(value);
+        }
+
+        // A limit below one would disable the action for every selection.
+        if (maxSelection < 1) {
+            return ignoreMaxSelection(value);
+        }
+
+        return maxSelection;
+    }
+
+    /**
+     * Logs that the given maxSelection value is unusable and returns the limit
+     * to use in its place.
+     */
+    private static int ignoreMaxSelection(Object value) {
+        LOGGER.warning("Ignoring attribute " + MAX_SELECTION + "=" + value
+                + ": a whole number of at least 1 is expected");
+        return NO_OWN_LIMIT;
+    }
+
+    /**
+     * Tells whether this action's own limit, if it has one, allows the given
+     * number of selected nodes.
+     */
+    private boolean isWithinOwnLimit(int nodeCount) {
+        return myMaxSelection == NO_OWN_LIMIT || nodeCount <= myMaxSelection;
     }
 
     protected boolean enable(Node[] nodes) {
-		// With a maximum of 10, for example, selections of 1 to 10 nodes enable the action and 0
-		// or 11 disable it; node types are not checked here.
-		return nodes.length > 0 && nodes.length <= CustomSettings.getMaxSelection();
+		// With a configured maximum of 10, for example, selections of 1 to 10 nodes enable the
+		// action and 0 or 11 disable it. An own limit of 5 narrows that to 1 to 5 nodes, while an
+		// own limit of 25 leaves it at 1 to 10. Node types are not checked here.
+		return nodes.length > 0 && nodes.length <= CustomSettings.getMaxSelection()
+				&& isWithinOwnLimit(nodes.length);
     }
 
     @SuppressWarnings("unchecked")
@@ -175,7 +254,7 @@
         Node[] nodes = lookupNodes(l);
 
         com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction action = new com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction(
-                myDialogType);
+                myDialogType, myMaxSelection);
         
         // Enablement is computed once, from the nodes present when the copy is created.
         action.setEnabled(enable(nodes));
@@ -185,20 +264,22 @@
     }
 
     /**
-     * equals and hashCode both use only the dialog type, so two actions for the same window type
-     * are interchangeable in collections.
+     * equals and hashCode both use the dialog type and the own limit, so two actions for the same
+     * window type are interchangeable in collections only when they also accept the same number of
+     * nodes.
      */
     public boolean equals(Object obj) {
         boolean equals = this == obj;
         if (!equals && obj instanceof com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction) {
             ToolLaunchNodeAction action = (com.nokia.oss.monfmt.fmtevl.module.ToolLaunchNodeAction) obj;
-            equals = action.myDialogType.equals(this.myDialogType);
+            equals = action.myDialogType.equals(this.myDialogType)
+                    && action.myMaxSelection == this.myMaxSelection;
         }
 
         return equals;
     }
 
     public int hashCode() {
-        return myDialogType.hashCode();
+        return myDialogType.hashCode() + 31 * myMaxSelection;
     }
 }
